Assembling the chat repository factory is fragile today. All nine providers go in by position, and two of them, the local and the remote chat repository, have the same type. If a caller swaps them, the code still compiles and the repository quietly gets the wrong source in each slot. A forgotten provider passed as null only fails later, when the repository is first built.

I would like a way to assemble the factory that ties each dependency to its slot by name, so the two repositories cannot be swapped by position. A missing dependency should be reported at assembly time, naming the dependency. The existing positional entry point must keep working unchanged.

Today there are two public entry points for assembling this factory, the constructor and the static create(), and create() forwards straight to the constructor. Both take nine providers positionally. The constructor stores them in fields, and get() resolves them in declaration order and hands them to newInstance. The file's own comments call out the hazard. chatRepositoryProvider and remoteChatRepositoryProvider are both Provider<ChatRepository>, so exchanging them anywhere still compiles but hands each repository to the other's slot. The compiler cannot help, and nothing at runtime can tell the two apart either.

The component code calls ChatViewModelFactory.create(...) with the nine factories inline, one long positional argument list. Any future edit there, or any new caller, has only argument order to go on. That is the gap I want to close. Callers need a way to say which provider is the local repository and which is the remote one, using words instead of positions.

The fix the code itself suggests is a small builder. builder() is a new static method that returns a nested Builder. The Builder has one named setter per slot: channelListMapper, channelDetailsMapper, chatRepository, remoteChatRepository, messageProviderContract, chatServiceDataSource, dispatcher, chatChannelMapper and cacheStore. Its build() calls the existing create() with the providers in the constructor's order. The two repository setters carry different names, so a caller writes chatRepository(local).remoteChatRepository(remote). The order of those calls no longer matters.

I considered two alternatives. One is wrapping each repository provider in a distinct marker type. The other is adding qualifier annotations. Either would change the public signatures of the constructor, create() and newInstance, and it would break the existing call in the component. Reordering or renaming the parameters would do the same. The builder is purely additive. create(), the constructor, get() and newInstance stay exactly as they are, so the current caller compiles and behaves identically.

Since build() is new code, it can also catch an unset slot. It wraps each field in Objects.requireNonNull with the field's name as the message. Java evaluates the arguments left to right, so the exception names the first provider, in constructor order, that was never set or was set to null. create() itself still accepts nulls as it does today. I am not adding checks there, because that would change what existing callers get. The check belongs to the builder only, as part of its contract. The java.util.Objects import is the one new dependency, and it comes from the standard library.

Here is one example. A caller writes create(list, details, remote, local, msg, svc, disp, chan, cache), swapping the repositories by mistake. It compiles, and get() passes remote as chatRepository and local as remoteChatRepository. With the builder, the same caller writes .remoteChatRepository(remote) and .chatRepository(local) alongside the other seven setters, in whatever order. build() then calls create(list, details, local, remote, ...), and get() puts local in the third slot and remote in the fourth.

Here is a second example. Today, passing null for the remote repository provider to create() succeeds. The failure only comes on the first get(), as a NullPointerException from this.remoteChatRepositoryProvider.get(), with no hint of which slot was empty. With the builder, a caller who sets the other eight and forgets remoteChatRepository gets a NullPointerException from build(). Its message is "remoteChatRepositoryProvider", and the factory is never constructed.

The comments need a few touches. The class doc should point at builder() as the named alternative to create(). The comment on the two repository fields is still true about positional exchange, so it only gains a sentence saying that the Builder names the two slots separately. create() gets a short doc noting that it is positional. The file header still accurately says the constructor and create() only keep the providers, and the builder does the same through create(), so the header can stay. Builder gets a private constructor so that builder() is the single way in. Its fields are separate from the outer instance fields because the class is static.

A test should build the factory with two distinct repository providers, setting remoteChatRepository before chatRepository. It should then check that get() resolves the local provider in the third position and the remote one in the fourth, for example by checking which provider each slot received or the order in which the providers were invoked. Another case should leave out one setter, say remoteChatRepository, and assert that build() throws NullPointerException with the message "remoteChatRepositoryProvider". A third should confirm that create() still accepts the same arguments and produces a factory whose get() behaves as before.

@@ -18,11 +18,13 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
  * Assembles the chat ChatRepository from nine providers. Two of them, chatRepositoryProvider and
- * remoteChatRepositoryProvider, have the same type, ChatRepository.
+ * remoteChatRepositoryProvider, have the same type, ChatRepository. Callers that want each provider
+ * tied to its slot by name rather than by position can use builder() instead of create().
  */
 public final class ChatViewModelFactory implements Factory {
     /**
@@ -34,7 +36,8 @@
     /**
      * Feeds the third constructor slot, and the next field feeds the fourth. Since their types
      * match, exchanging them anywhere across the constructor, create() or get() still compiles but
-     * hands each repository to the other's slot.
+     * hands each repository to the other's slot. Builder names the two slots separately, so its
+     * callers do not depend on argument position.
      */
     private final Provider<ChatRepository> chatRepositoryProvider;
     private final Provider<ChatRepository> remoteChatRepositoryProvider;
@@ -74,6 +77,10 @@
         return newInstance(this.channelListMapperProvider.get(), this.channelDetailsMapperProvider.get(), this.chatRepositoryProvider.get(), this.remoteChatRepositoryProvider.get(), this.messageProviderContractProvider.get(), this.chatServiceDataSourceProvider.get(), this.dispatcherProvider.get(), this.chatChannelMapperProvider.get(), this.cacheStoreProvider.get());
     }
 
+    /**
+     * Positional entry point; the arguments follow the constructor order. See builder() for the
+     * named alternative.
+     */
     public static ChatViewModelFactory create(Provider<ChannelListMapper> channelListMapperProvider, Provider<ChannelDetailsMapper> channelDetailsMapperProvider, Provider<ChatRepository> chatRepositoryProvider, Provider<ChatRepository> remoteChatRepositoryProvider, Provider<MessageProviderContract> messageProviderContractProvider, Provider<ChatServiceDataSource> chatServiceDataSourceProvider, Provider<Dispatcher> dispatcherProvider, Provider<ChatChannelMapper> chatChannelMapperProvider, Provider<CacheStore<String>> cacheStoreProvider) {
         return new ChatViewModelFactory(channelListMapperProvider, channelDetailsMapperProvider, chatRepositoryProvider, remoteChatRepositoryProvider, messageProviderContractProvider, chatServiceDataSourceProvider, dispatcherProvider, chatChannelMapperProvider, cacheStoreProvider);
     }
@@ -85,4 +92,81 @@
     public static com.sylebex.data.chat.ChatRepository newInstance(ChannelListMapper channelListMapper, ChannelDetailsMapper channelDetailsMapper, ChatRepository chatRepository, ChatRepository remoteChatRepository, MessageProviderContract messageProviderContract, ChatServiceDataSource chatServiceDataSource, Dispatcher dispatcher, ChatChannelMapper chatChannelMapper, CacheStore<String> cacheStore) {
         return new com.sylebex.data.chat.ChatRepository(channelListMapper, channelDetailsMapper, chatRepository, remoteChatRepository, messageProviderContract, chatServiceDataSource, dispatcher, chatChannelMapper, cacheStore);
     }
+
+    /**
+     * Starts a Builder that collects the nine providers by name, so the two ChatRepository
+     * providers cannot be exchanged by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine providers through named setters and passes them to create() in the
+     * constructor's order. build() throws NullPointerException naming the first provider, in that
+     * order, that was not set.
+     */
+    public static final class Builder {
+        private Provider<ChannelListMapper> channelListMapperProvider;
+        private Provider<ChannelDetailsMapper> channelDetailsMapperProvider;
+        private Provider<ChatRepository> chatRepositoryProvider;
+        private Provider<ChatRepository> remoteChatRepositoryProvider;
+        private Provider<MessageProviderContract> messageProviderContractProvider;
+        private Provider<ChatServiceDataSource> chatServiceDataSourceProvider;
+        private Provider<Dispatcher> dispatcherProvider;
+        private Provider<ChatChannelMapper> chatChannelMapperProvider;
+        private Provider<CacheStore<String>> cacheStoreProvider;
+
+        private Builder() {
+        }
+
+        public Builder channelListMapper(Provider<ChannelListMapper> provider) {
+            this.channelListMapperProvider = provider;
+            return this;
+        }
+
+        public Builder channelDetailsMapper(Provider<ChannelDetailsMapper> provider) {
+            this.channelDetailsMapperProvider = provider;
+            return this;
+        }
+
+        public Builder chatRepository(Provider<ChatRepository> provider) {
+            this.chatRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder remoteChatRepository(Provider<ChatRepository> provider) {
+            this.remoteChatRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder messageProviderContract(Provider<MessageProviderContract> provider) {
+            this.messageProviderContractProvider = provider;
+            return this;
+        }
+
+        public Builder chatServiceDataSource(Provider<ChatServiceDataSource> provider) {
+            this.chatServiceDataSourceProvider = provider;
+            return this;
+        }
+
+        public Builder dispatcher(Provider<Dispatcher> provider) {
+            this.dispatcherProvider = provider;
+            return this;
+        }
+
+        public Builder chatChannelMapper(Provider<ChatChannelMapper> provider) {
+            this.chatChannelMapperProvider = provider;
+            return this;
+        }
+
+        public Builder cacheStore(Provider<CacheStore<String>> provider) {
+            this.cacheStoreProvider = provider;
+            return this;
+        }
+
+        public ChatViewModelFactory build() {
+            return create(Objects.requireNonNull(channelListMapperProvider, "channelListMapperProvider"), Objects.requireNonNull(channelDetailsMapperProvider, "channelDetailsMapperProvider"), Objects.requireNonNull(chatRepositoryProvider, "chatRepositoryProvider"), Objects.requireNonNull(remoteChatRepositoryProvider, "remoteChatRepositoryProvider"), Objects.requireNonNull(messageProviderContractProvider, "messageProviderContractProvider"), Objects.requireNonNull(chatServiceDataSourceProvider, "chatServiceDataSourceProvider"), Objects.requireNonNull(dispatcherProvider, "dispatcherProvider"), Objects.requireNonNull(chatChannelMapperProvider, "chatChannelMapperProvider"), Objects.requireNonNull(cacheStoreProvider, "cacheStoreProvider"));
+        }
+    }
 }
